The GPX parser tests check the tolerance rules only in bundled form. The one point with unreadable data has both its elevation and its time unreadable, so nothing shows that a bad value leaves the good value beside it, or the next point, intact. The ignored tags are likewise never tested beside a real track name or named waypoints. The two failure cases run only on String input, although a Reader is accepted too. Please pin down each rule on its own, and cover both kinds of input in the new cases and the failure cases.

The tolerance test takes a single point and expects elevation 0.0 and timestamp 0, because "abc" is not a number and the time carries fractional seconds. Both values of that point are bad together. That proves the parse survives, but it says little about how far the damage reaches. The test also never looks at the position of the point, so a handler that lost the coordinates along with the bad values would still pass.

Suppose the handler reset both the elevation and the time as soon as either one failed. With the present assertions it passes, since 0.0 and 0 are expected anyway. Now take a point with elevation "abc" and time 2020-01-01T10:00:00Z. The rule that an unreadable value becomes 0 calls for elevation 0.0 and timestamp 1577872800, and such a handler would return 0 for the timestamp. No existing assertion can tell these two behaviours apart, so I want a case that does.

I therefore use three points in one segment. The first has a bad elevation and a good time, the second has elevation 1100 and the time 10:30:00.5Z, and the third is entirely readable. The expected elevations are 0.0, 1100.0 and 1200.0, and the expected timestamps are 1577872800, 0 and 1577876400. The third point matters because it shows that a failure does not carry over into what follows. The second point also catches a handler that reuses the last good time, because that would yield 1577872800 instead of 0. I compare the latitudes and longitudes as well, so a dropped or shifted point is noticed.

The rule about ignored tags has a similar gap. The present test expects a null name when a name stands directly under gpx, and an empty waypoint list for a waypoint without a name. Neither assertion shows that valid data survives next to the ignored tags. I put one outer name before the track and one after it, so that neither a first-wins nor a last-wins handler can pass, and expect "Runde". I also place a nameless waypoint between two named ones and expect exactly "Hütte" and "Gipfel", in that order. Checking their latitudes, 1.0 and 5.0, ensures that the skipped waypoint at latitude 3 does not lend its position to its neighbour.

The third gap is the input type. The main test already loops over the String and the Reader overload, but the malformed XML and the waypoint without a latitude are parsed from a String only. The two overloads probably share most of their code, but that is an assumption about the implementation, and the tests should not lean on it. A Reader path that swallowed a parse error would go unnoticed today.

Copying the pair of calls into every test would be noisy, so I move it into a private parseBoth function and let the existing loop use it. Failures need their own helper, because a single assertThrows around both calls would be satisfied as soon as the first one throws, and the Reader would never be reached. assertBothThrow therefore wraps each overload in a separate assertThrows. I keep Exception as the expected class, since nothing in these tests promises a narrower type.

I considered folding the new points into the existing tolerance fixture, but its single() call checks that the lone elevation after the point creates no extra point, and I do not want to weaken that. Separate tests also give a failure a name that says which rule broke. In the existing test I only add the position check, 1.0 and 2.0, for its one point.

The new expectations stay within rules that the tests already state. I do not add a waypoint without a longitude or a time with a numeric offset, because the intended result for those still has to be settled. The parser itself needs no change for this, and if one of the isolated cases fails, it points to a real breach of the stated rules. The opening comment mentions only a second test for the tolerance rules, so it has to be adjusted as well.

@@ -1,9 +1,9 @@
 /*
  * Checks that GpxXmlHandler.parseGpxXml turns GPX text, passed as a String or a Reader, into a Gpx
  * object. The object holds the track name, its segments of points with position, elevation and
- * time, and the waypoints. The second test fixes the tolerance rules: an unreadable value becomes
- * 0 and tags at other nesting depths are ignored. Malformed XML or a waypoint without a latitude
- * makes parsing throw.
+ * time, and the waypoints. The other tests fix the tolerance rules: an unreadable value becomes 0
+ * and leaves the values around it alone, and tags at other nesting depths are ignored. Malformed
+ * XML or a waypoint without a latitude makes parsing throw, for a String and for a Reader.
  */
 package de.dalrodex.library.recording.gpx
 
@@ -34,7 +34,7 @@
     fun parsesTrekSegmentsAndWaypointFromStringAndReader() {
         // Both overloads go through the same checks, so the String path and the Reader path must
         // give equal results.
-        for (gpx in listOf(GpxXmlHandler.parseGpxXml(text), GpxXmlHandler.parseGpxXml(StringReader(text)))) {
+        for (gpx in parseBoth(text)) {
             assertEquals("Runde", gpx.name)
             val points = gpx.treks.single().segments.map { it.trekPoints }
             assertEquals(listOf(2, 1), points.map { it.size })
@@ -50,7 +50,7 @@
             assertEquals(11.25, poi.longitude, 1e-9)
         }
         // trkseg is never closed here, so the XML is not well formed.
-        assertThrows(Exception::class.java) { GpxXmlHandler.parseGpxXml("<gpx><trk><trkseg></trk></gpx>") }
+        assertBothThrow("<gpx><trk><trkseg></trk></gpx>")
     }
 
     @Test
@@ -63,11 +63,53 @@
         assertTrue(gpx.pois.isEmpty())
         assertNull(gpx.name)
         val point = gpx.treks[0].segments[0].trekPoints.single()
+        assertEquals(1.0, point.latitude, 1e-9)
+        assertEquals(2.0, point.longitude, 1e-9)
         // "abc" is not a number and the time carries fractional seconds; both end up as 0 instead
         // of failing the parse.
         assertEquals(0.0, point.elevation, 0.0)
         assertEquals(0L, point.timestamp)
         // A waypoint without a lat attribute throws rather than being skipped.
-        assertThrows(Exception::class.java) { GpxXmlHandler.parseGpxXml("""<gpx><wpt lon="2"><name>x</name></wpt></gpx>""") }
+        assertBothThrow("""<gpx><wpt lon="2"><name>x</name></wpt></gpx>""")
+    }
+
+    @Test
+    fun unreadableValueLeavesValuesAroundItAlone() {
+        // The first point has a bad ele, the second a bad time, and the third is fully readable.
+        val xml = """<gpx><trk><trkseg>
+            <trkpt lat="1" lon="2"><ele>abc</ele><time>2020-01-01T10:00:00Z</time></trkpt>
+            <trkpt lat="3" lon="4"><ele>1100</ele><time>2020-01-01T10:30:00.5Z</time></trkpt>
+            <trkpt lat="5" lon="6"><ele>1200</ele><time>2020-01-01T11:00:00Z</time></trkpt>
+            </trkseg></trk></gpx>"""
+        for (gpx in parseBoth(xml)) {
+            val points = gpx.treks.single().segments.single().trekPoints
+            assertEquals(listOf(0.0, 1100.0, 1200.0), points.map { it.elevation })
+            assertEquals(listOf(1577872800L, 0L, 1577876400L), points.map { it.timestamp })
+            assertEquals(listOf(1.0, 3.0, 5.0), points.map { it.latitude })
+            assertEquals(listOf(2.0, 4.0, 6.0), points.map { it.longitude })
+        }
+    }
+
+    @Test
+    fun keepsTrackNameAndWaypointsBesideIgnoredTags() {
+        // Names directly under gpx surround the track, and a waypoint without a name stands
+        // between two named ones.
+        val xml = """<gpx><name>Before</name><wpt lat="1" lon="2"><name>Hütte</name></wpt>
+            <wpt lat="3" lon="4"/><wpt lat="5" lon="6"><name>Gipfel</name></wpt>
+            <trk><name>Runde</name><trkseg><trkpt lat="1" lon="2"/></trkseg></trk><name>After</name></gpx>"""
+        for (gpx in parseBoth(xml)) {
+            assertEquals("Runde", gpx.name)
+            assertEquals(listOf("Hütte", "Gipfel"), gpx.pois.map { it.name })
+            assertEquals(listOf(1.0, 5.0), gpx.pois.map { it.latitude })
+        }
+    }
+
+    private fun parseBoth(xml: String) =
+        listOf(GpxXmlHandler.parseGpxXml(xml), GpxXmlHandler.parseGpxXml(StringReader(xml)))
+
+    /** Checks each overload on its own, so that a throwing String path cannot hide the Reader path. */
+    private fun assertBothThrow(xml: String) {
+        assertThrows(Exception::class.java) { GpxXmlHandler.parseGpxXml(xml) }
+        assertThrows(Exception::class.java) { GpxXmlHandler.parseGpxXml(StringReader(xml)) }
     }
 }
